Locations reported from GGA sentences carry latitude, longitude and altitude but no accuracy, so an app cannot tell a sharp fix from a poor one. The sentence already gives a fix quality and a horizontal dilution, and both go unused. Please have each report carry an estimated horizontal accuracy in metres worked out from those two fields. When they cannot support an estimate (dilution missing, unreadable or a "no value" figure, or a quality that is not a measured satellite fix), the position should still be reported as today, just without an accuracy.

The parser splits a GGA sentence into elements and copies some of them into locals. The comment above those reads names field 6 as the fix quality, yet nothing is taken from it, and field 8 is not mentioned at all. Field 8 in a GGA sentence is the horizontal dilution of precision, the receiver's own statement of how good the satellite geometry is. The Location gets setLatitude, setLongitude and setAltitude, and then the code moves on to the extras bundle. Nothing there calls setAccuracy, so hasAccuracy is false on what leaves this block.

That matters because accuracy is what Android code normally looks at when it filters fixes, draws an uncertainty circle or chooses between two sources. Without it, a position taken under open sky and one taken with terrible geometry look alike. The satellite count in the extras is a weak hint, since many satellites bunched in one part of the sky still give a poor position, and a consumer has to know this provider's private key to find it.

Dilution is a bare multiplier and not a distance, so it needs a range error in metres to scale. The usual estimate is the one-sigma range error times the horizontal dilution, which is close to the 68 percent radius that Location.getAccuracy describes. The range error depends on the kind of fix, and that is what field 6 gives. I use 5.0 metres for qualities 1 and 3, 2.5 for a differential fix, 0.02 for fixed RTK and 0.5 for float RTK. These are typical figures and not properties of a particular receiver, so I keep them as named constants where someone can tune them.

One alternative is to put the raw dilution into the extras next to Satellites. That is less code, but it leaves every consumer to do the same conversion, and generic code that reads getAccuracy would gain nothing. Another is to use the quality to vary the FixType string, which is now always GPSDataStatus.AUTONOMOUS. That is a separate question about a value others may already read, and I would have to check which other constants exist, so FixType and Satellites stay exactly as they are.

Not every quality deserves a number. Qualities 6, 7 and 8 mean dead reckoning, manual input and simulation, and for those the satellite geometry says nothing about the error. Quality 0 means no valid fix. For these, and for anything unrecognised or empty, the range error comes back as 0 and no accuracy is set. I do not start dropping such sentences: whether a position is reported at all is existing behaviour, and this work only decides whether an accuracy goes with it.

The dilution field has its own traps. It can be empty, in which case Double.parseDouble throws NumberFormatException. If that escaped, a position that is reported today would be lost because of an optional figure, so I catch it inside the estimate and treat it as unknown. Many receivers also send something like 99.99 when they have no figure. Multiplied out, that would look like a real estimate of roughly 500 metres, so anything from 99.0 upward counts as unknown. Zero and negative values are equally meaningless, and because the test is written as a range that must hold, a NaN falls through to unknown as well.

For the unknown case I return 0 and call setAccuracy only when the result is greater than 0. Location.getAccuracy already gives 0 when nothing has been set, so the convention fits, but calling setAccuracy(0) would turn hasAccuracy true and claim a perfect fix. Skipping the call is what keeps the two apart.

Take a sentence with quality 1 and dilution 0.9. At present the Location has no accuracy; with the estimate it carries 5.0 times 0.9, which is 4.5 metres. With quality 2 and dilution 1.2 it goes from nothing to 3.0 metres. With quality 1 and dilution 99.99, or with an empty dilution, hasAccuracy stays false, as it is now.

Short sentences need no new guard. The existing comment says that fewer than ten fields throws, and that comes from reading elements[9]. I read elements 6 and 8 after that line, so both are sure to exist by then and a short sentence still fails at the same index as before. The field comment should gain index 8 so that it stays a full key to what is read. NMEA builds this parser with new NMEAGPGGA(this), and the constructor keeps its signature, so that caller needs nothing.

Tests should go through parse and look at the Location handed to the location manager. I would pin the 4.5 and 3.0 metre cases with a small float tolerance, one RTK case so the small constant is exercised, and then the unknown cases: empty dilution, unreadable text, 99.99, zero, and quality 8 with a good dilution. Each of those should still produce a report, with hasAccuracy false. One check that FixType and Satellites are unchanged alongside an accuracy is worth having too.

@@ -11,8 +11,19 @@
 
 /**
  * Turns GGA sentences into Location reports, sending at most one for each minimum-time interval.
+ * A report carries an estimated accuracy when the fix quality and dilution fields allow one.
  */
 public class NMEAGPGGA implements NMEASentenceParser {
+    // Typical one-sigma range errors in metres, by kind of fix.
+    private static final double RANGE_ERROR_GPS = 5.0;
+    private static final double RANGE_ERROR_DGPS = 2.5;
+    private static final double RANGE_ERROR_RTK_FIXED = 0.02;
+    private static final double RANGE_ERROR_RTK_FLOAT = 0.5;
+    // Receivers send a figure such as 99.99 when they have no dilution to give.
+    private static final double UNKNOWN_DILUTION = 99.0;
+    // Location.getAccuracy also gives 0 when no accuracy has been set.
+    private static final float NO_ACCURACY = 0f;
+
     long lastTime;
     final NMEA nmea;
     public NMEAGPGGA(NMEA nmea) {
@@ -31,11 +42,13 @@
             String altitude = "";
             String latDirection = "";
             String lonDirection = "";
+            String fixQuality = "";
+            String dilution = "";
 
             String[] elements = data.split(NMEA.COMMA);
 
             // GGA fields by index: 2 and 3 latitude, 4 and 5 longitude, 6 fix quality, 7 satellites in
-            // use, 9 altitude;
+            // use, 8 horizontal dilution, 9 altitude;
             // a sentence with fewer than ten fields throws here.
             latitude = elements[2];
             latDirection = elements[3];
@@ -44,6 +57,8 @@
 
             altitude = elements[9];
             satellites = Utils.concat(elements[7], "-0");
+            fixQuality = elements[6];
+            dilution = elements[8];
             double dLatitude = 0;
             double dLongitude = 0;
             double dAltitude = 0;
@@ -68,6 +83,9 @@
                 newLocation.setLatitude(dLatitude);
                 newLocation.setLongitude(dLongitude);
                 newLocation.setAltitude(dAltitude);
+                float accuracy = estimateAccuracy(fixQuality, dilution);
+                if (accuracy > NO_ACCURACY)
+                    newLocation.setAccuracy(accuracy);
                 // Create a bundle for fix type in meta data
                 Bundle gpsInfo = new Bundle();
                 gpsInfo.putString("FixType", GPSDataStatus.AUTONOMOUS.toString());
@@ -88,4 +106,35 @@
             }
         }
     }
+
+    /**
+     * Estimates the horizontal accuracy in metres: the range error of the fix, scaled by the
+     * horizontal dilution. Gives NO_ACCURACY when the fields do not support an estimate.
+     */
+    private static float estimateAccuracy(String fixQuality, String dilution) {
+        double hdop;
+        try {
+            hdop = Double.parseDouble(dilution);
+        } catch (NumberFormatException e) {
+            // The position is still worth reporting without an accuracy.
+            return NO_ACCURACY;
+        }
+        if (hdop > 0 && hdop < UNKNOWN_DILUTION)
+            return (float) (rangeError(fixQuality) * hdop);
+        return NO_ACCURACY;
+    }
+
+    private static double rangeError(String fixQuality) {
+        // 1 is a standard fix and 3 a precise positioning service fix.
+        if (fixQuality.equals("1") || fixQuality.equals("3"))
+            return RANGE_ERROR_GPS;
+        if (fixQuality.equals("2"))
+            return RANGE_ERROR_DGPS;
+        if (fixQuality.equals("4"))
+            return RANGE_ERROR_RTK_FIXED;
+        if (fixQuality.equals("5"))
+            return RANGE_ERROR_RTK_FLOAT;
+        // Invalid, dead reckoning, manual and simulated positions are not measured by satellite.
+        return 0;
+    }
 }
